The server-setting test only half proves what it claims. On the HTTP side it checks the path and the token but not the request method or which host the client names. On the web socket side it reads just the first line of the handshake, so a client that connects to the right port but names the wrong host, or never asks for a web socket upgrade, would still pass. The test should also pin the method and Host header of the event sync, and the Host and upgrade headers of the socket handshake. It must keep the existing checks and still never hang.

The test starts a loopback HttpServer and a bare ServerSocket on the next port. It points the system property named by HowlerService.SERVER_PROPERTY at the HTTP server and then runs two checks. The first is an event sync, whose handler records only exchange.getRequestURI(). The assertion then requires that URI to start with "/v2.0/events?" and contain "access_token=c0ffee". The second is startService, after which the ServerSocket accepts one connection. The test reads a single line from it and compares it with "GET /ws/v2.0?access_token=c0ffee&last_modified_time=0 HTTP/1.1".

Both halves leave gaps that fall within what the test's name promises, namely that one setting points the API, the socket and the token at the server. On the HTTP side the recorded string has no method. A POST to the same path with the same query would satisfy the startsWith check. So would a client whose Host header names some other authority, for instance a host built from a stale default and only the port taken from the setting. On the socket side, reaching the accept proves the port. The request line proves the path, the query order and the HTTP version. Neither says whether the client believes it is talking to the configured host, or whether it sends a web socket upgrade at all.

I want to sharpen the existing case rather than add a second test method. Any other scenario I could write, such as a trailing slash in the property or an unset property, depends on HowlerService behaviour that I would only be guessing at. An unset property would probably send the client to a real remote server. The headers a client sends on a plain GET and on a web socket handshake are fixed by HTTP/1.1 and by the web socket protocol, so checking them is safe.

For the HTTP exchange, the handler records the method in front of the URI. It also pushes exchange.getRequestHeaders().getFirst("Host") onto a second queue. Both are added before the response is sent, so by the time the sync callback reports they are already queued, as the URI is today. The check becomes request.startsWith("GET /v2.0/events?") plus the existing access_token check. A new assertEquals compares the polled Host value with host + ":" + port. With an ephemeral port of, say, 50311 and a host string of "127.0.0.1", the handler currently records "/v2.0/events?access_token=c0ffee…". Under the new lines it records "GET /v2.0/events?access_token=c0ffee…", and the Host queue holds "127.0.0.1:50311".

Expected values have to come from the same host string that builds the property, so I pull http.getAddress().getHostString() and getPort() into locals, host and port. The property string is then built from those locals, and it comes out exactly as before. If the loopback address reports its name as "localhost" rather than the literal, the property says "localhost", and the client probably repeats that in its Host header. Using the one local keeps the expectation consistent either way. The port is never the default port for the scheme, so an HTTP/1.1 client should include it in Host.

For the socket, the BufferedReader becomes a local so that more than one line can be read. After the request-line assertion, which keeps its exact text, a loop reads header lines until the blank line that ends the handshake request. It splits each line at the first colon and stores the name in lower case with Locale.ROOT, since header names are case-insensitive and clients differ in how they capitalise them. The assertions then require four things. Host must equal host + ":" + (port + 1), which is "127.0.0.1:50312" in the example above. Upgrade must equal "websocket" ignoring case. Connection must contain "upgrade" in lower case. Sec-WebSocket-Version must be "13", and Sec-WebSocket-Key must be present. These are exactly the headers the web socket protocol requires of a client, so no conforming client should fail them.

Reading past the first line brings in a hang risk that did not exist before. After sending its headers, the client waits for the server's 101 response. Our socket never answers, so an unterminated read would block forever. The blank line ends the loop in the normal case. But a client that sent nothing further, or a malformed stream, would leave readLine waiting. The timeout set with webSocketPort.setSoTimeout applies to accept on the server socket. It probably does not carry over to the accepted socket, so I also call socket.setSoTimeout(10000) on it. A stuck read then fails the test after ten seconds, just as a missing connection already does. The loop also stops on null, so a client that closes early leaves the header map short and fails the assertions instead of throwing.

A header line without a colon would make substring throw. Handshake headers always carry one, and an exception there fails the test loudly, which is acceptable for a protocol violation.

Imports grow by assertNotNull, HashMap, Locale and Map, all from JUnit or the standard library, which the file already uses. The class comment says the server records each request URI and that the socket stand-in reads only the request line. The inline comment also describes the one-line read as the reason why path, query order and version must match exactly. All of that becomes false, so I rewrite those sentences. The new wording says the handler records method, URI and Host, and that the socket reads the request line and the headers. The inline comment keeps its point about exact matching of the request line.

Nothing is loosened. The null sync error, the path prefix and token, and the exact request line are all still asserted. The await on the sync callback, tearDown and the port-pair loop are untouched. The added checks only tighten what "points at the server" means.

One caller-visible difference remains. A client that sends a different method, a mismatched Host, or an incomplete upgrade request now fails this test where it passed before. That is the intent.

@@ -1,13 +1,15 @@
 /*
  * Checks that one setting, the system property named by HowlerService.SERVER_PROPERTY, steers the
  * service's HTTP event sync, its web socket and the access token both carry. A loopback HttpServer
- * records each request URI and answers an empty event list. A plain ServerSocket on the port one
- * above it stands in for the socket endpoint and reads only the handshake's request line. tearDown
- * clears the property and frees both ports after each run.
+ * records each request's method, URI and Host header and answers an empty event list. A plain
+ * ServerSocket on the port one above it stands in for the socket endpoint and reads the handshake's
+ * request line and headers, without ever answering it. tearDown clears the property and frees both
+ * ports after each run.
  */
 package com.obletec.howler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicReference;
@@ -60,16 +65,19 @@
             }
         }
         BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+        BlockingQueue<String> hosts = new LinkedBlockingQueue<>();
         http.createContext("/", exchange -> {
-            requests.add(exchange.getRequestURI().toString());
+            hosts.add(String.valueOf(exchange.getRequestHeaders().getFirst("Host")));
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().toString());
             byte[] body = "{\"events\":[]}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         http.start();
-        System.setProperty(HowlerService.SERVER_PROPERTY,
-                "http://" + http.getAddress().getHostString() + ":" + http.getAddress().getPort());
+        String host = http.getAddress().getHostString();
+        int port = http.getAddress().getPort();
+        System.setProperty(HowlerService.SERVER_PROPERTY, "http://" + host + ":" + port);
 
         HowlerService service = TestServer.injectedService();
         service.getProvider().getKeyChain().put("access_token", "c0ffee");
@@ -83,18 +91,37 @@
         TestServer.await(() -> syncError.get() == null);
         assertNull(syncError.get());
         String request = requests.poll();
-        assertTrue(request, request.startsWith("/v2.0/events?") && request.contains("access_token=c0ffee"));
+        assertTrue(request, request.startsWith("GET /v2.0/events?") && request.contains("access_token=c0ffee"));
+        // The client names the configured server itself, not just its port.
+        assertEquals(host + ":" + port, hosts.poll());
 
         // The web socket, on the next port.
         service.startService();
         // accept() then throws after 10 s instead of hanging when no socket connects.
         webSocketPort.setSoTimeout(10000);
         try (Socket socket = webSocketPort.accept()) {
-            String requestLine = new BufferedReader(new InputStreamReader(socket.getInputStream(),
-                    StandardCharsets.UTF_8)).readLine();
-            // Only the first line is read, so the exact path, the order of the query parameters
-            // and the HTTP version must all match.
+            // The handshake is never answered, so a read that finds no blank line fails after 10 s.
+            socket.setSoTimeout(10000);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(),
+                    StandardCharsets.UTF_8));
+            String requestLine = reader.readLine();
+            // The request line is compared whole, so the exact path, the order of the query
+            // parameters and the HTTP version must all match.
             assertEquals("GET /ws/v2.0?access_token=c0ffee&last_modified_time=0 HTTP/1.1", requestLine);
+            // The headers up to the blank line show which host the client means and that it asks
+            // for a web socket upgrade; header names are compared in lower case.
+            Map<String, String> headers = new HashMap<>();
+            for (String line = reader.readLine(); line != null && !line.isEmpty(); line = reader.readLine()) {
+                int colon = line.indexOf(':');
+                headers.put(line.substring(0, colon).trim().toLowerCase(Locale.ROOT),
+                        line.substring(colon + 1).trim());
+            }
+            assertEquals(host + ":" + (port + 1), headers.get("host"));
+            assertTrue(String.valueOf(headers.get("upgrade")), "websocket".equalsIgnoreCase(headers.get("upgrade")));
+            String connection = String.valueOf(headers.get("connection"));
+            assertTrue(connection, connection.toLowerCase(Locale.ROOT).contains("upgrade"));
+            assertEquals("13", headers.get("sec-websocket-version"));
+            assertNotNull(headers.get("sec-websocket-key"));
         }
         service.stopService();
     }
